Callers of getData and postData cannot tell when a request has failed. On an error or a timeout, or when a successful response has no body, the progress indicator goes away and the returned LiveData stays empty for good. A screen therefore cannot show a message, re-enable a button or offer a retry.

Let a caller optionally be told that no result will come, with the error message when there is one. This should work for both GET and POST requests and in all three cases. Existing calls must keep working unchanged, and the LiveData must still carry only successful bodies.

Both getData and postData return a MutableLiveData immediately and fill it only from onSuccess, when responseBody is not null. In onError and onRequestTimeout the only action is to find the current activity and call hideProgress if it is a BaseActivity. The error_message argument that onError receives is dropped. The header comment states the consequence openly: after a failure the LiveData never receives a value. An observer therefore cannot distinguish a failed request from one that is still running.

There is a third silent case. When onSuccess arrives with a null responseBody, the let block is skipped, so nothing is assigned, and progress is hidden as usual. For the caller this is the same dead end as a timeout, so it has to be reported as well. If I covered only the two callbacks that are named as failures, a caller that relies on the new signal would still wait forever on an empty response.

The signal could travel through the LiveData itself, but its type is MutableLiveData<ApiResponseData>. Posting null or an invented ApiResponseData on failure would hand existing observers a value they have never had to handle, and wrapping the result in another type would change the return type for everyone. An optional function parameter avoids both problems. I add onFailure as the last parameter of each method, with null as its default, so the call CoreRepository.postData(url, payload) in CoreViewModel compiles and behaves as it does today. I also mark both methods with @JvmOverloads, because Java code does not see Kotlin default arguments and the shorter signatures should remain available to it.

The parameter type is (String?) -> Unit. After onError it receives error_message. A timeout and an empty body come with no text, so they pass null and leave the wording to the screen. I prefer this to making up an English message in the repository, where it could be shown to users untranslated. The cost is that a caller cannot tell a timeout from an empty body, which seems acceptable because the useful reaction, such as offering a retry, is the same for both.

The order of the two steps on failure matters. A natural use of onFailure is to send the request again, and that new request calls showProgress straight away. If onFailure ran before hideProgress, the old request would then hide the indicator that belongs to the retry. Progress therefore has to be hidden first. Six places need this order, three in each method, so I put it in one private function, finishWithFailure, instead of repeating the activity lookup and hoping that every copy keeps the sequence. In onSuccess, a null body returns through that function, so hideProgress is called once there and not a second time by the code further down.

Take a postData call whose listener gets onError(1, "Invalid login"). Under the present lines progress is hidden, the text is lost and the LiveData stays empty. With the new lines progress is hidden, the LiveData still stays empty, and onFailure receives "Invalid login". For a getData call that ends in onSuccess(1, null), progress is hidden in both versions, but now onFailure is also called with null. A non-null body is assigned to the LiveData as before, and onFailure is not called.

Unlike an observer, onFailure is not tied to a lifecycle, so it can run after the screen that passed it has gone away. Callers should keep it small or check their own state. It runs on the thread that delivers the callback. That is probably the main thread, since onSuccess already assigns value there, but this still has to be checked for the error and timeout callbacks before a caller touches views from onFailure.

Tests should cover both methods. For each one they should pin down that an error passes its message, that a timeout and a null body pass null, and that onFailure runs exactly once and after hideProgress. They should also check that a non-null body reaches the LiveData without any call to onFailure, and that leaving the argument out is harmless in every failure case.

@@ -4,7 +4,8 @@
  * the foreground activity is a BaseActivity, starts the request and returns the LiveData at once,
  * before any response arrives. Each callback hides progress on error, timeout or success, and only
  * a successful non-null body is posted, so after a failure the LiveData never receives a value.
- * Callers must observe the returned object to get the result.
+ * Callers must observe the returned object to get the result, and can pass onFailure to learn that
+ * none will come: it gets the error message, or null after a timeout or a success without a body.
  */
 package com.application.pmfby.core
 
@@ -23,7 +24,19 @@
 
 object CoreRepository  {
 
-    fun getData(url: String): MutableLiveData<ApiResponseData> {
+    // Progress is hidden before onFailure runs, so that a retry started from onFailure keeps the
+    // progress it shows.
+    private fun finishWithFailure(message: String?, onFailure: ((String?) -> Unit)?) {
+        ActivityLifecycle.getInstance()?.activity?.let { activity ->
+            if (activity is BaseActivity) {
+                activity.hideProgress()
+            }
+        }
+        onFailure?.invoke(message)
+    }
+
+    @JvmOverloads
+    fun getData(url: String, onFailure: ((String?) -> Unit)? = null): MutableLiveData<ApiResponseData> {
         val mutableLiveData=MutableLiveData<ApiResponseData>()
             // The activity is looked up here and again in each callback, so if the foreground
             // activity changed meanwhile, hideProgress goes to the new one, not the one that
@@ -38,27 +51,18 @@
         HttpServiceOfflineCache.getInstance()
             .getStringData(url,RequestCallBackListener(object : NetworkResponseListener{
                 override fun onError(request_id: Int, error_message: String) {
-                    ActivityLifecycle.getInstance()?.activity?.let { activity ->
-                        if (activity is BaseActivity) {
-                            activity.hideProgress()
-                        }
-                    }
+                    finishWithFailure(error_message, onFailure)
                 }
 
                 override fun onRequestTimeout() {
-                    ActivityLifecycle.getInstance()?.activity?.let { activity ->
-                        if (activity is BaseActivity) {
-                            activity.hideProgress()
-                        }
-                    }
+                    finishWithFailure(null, onFailure)
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
                     // Assigning value requires the main thread, as MutableLiveData.setValue
-                    // checks; a null body leaves the LiveData empty but still hides progress.
-                    responseBody?.let { responseData ->
-                        mutableLiveData.value=responseData
-                    }
+                    // checks; a null body leaves the LiveData empty and counts as a failure.
+                    val responseData = responseBody ?: return finishWithFailure(null, onFailure)
+                    mutableLiveData.value=responseData
                     ActivityLifecycle.getInstance()?.activity?.let { activity ->
                         if (activity is BaseActivity) {
                             activity.hideProgress()
@@ -69,7 +73,9 @@
         return mutableLiveData
     }
 
-    fun postData(url: String, payload:HashMap<String, Any>): MutableLiveData<ApiResponseData> {
+    @JvmOverloads
+    fun postData(url: String, payload:HashMap<String, Any>,
+                 onFailure: ((String?) -> Unit)? = null): MutableLiveData<ApiResponseData> {
         val mutableLiveData=MutableLiveData<ApiResponseData>()
         ActivityLifecycle.getInstance()?.activity?.let { activity ->
             if (activity is BaseActivity) {
@@ -79,25 +85,16 @@
         HttpService.getInstance()
             .postStringData(url,payload,RequestCallBackListener(object : NetworkResponseListener{
                 override fun onError(request_id: Int, error_message: String) {
-                    ActivityLifecycle.getInstance()?.activity?.let { activity ->
-                        if (activity is BaseActivity) {
-                            activity.hideProgress()
-                        }
-                    }
+                    finishWithFailure(error_message, onFailure)
                 }
 
                 override fun onRequestTimeout() {
-                    ActivityLifecycle.getInstance()?.activity?.let { activity ->
-                        if (activity is BaseActivity) {
-                            activity.hideProgress()
-                        }
-                    }
+                    finishWithFailure(null, onFailure)
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
-                    responseBody?.let { apiResponseData ->
-                        mutableLiveData.value=apiResponseData
-                    }
+                    val apiResponseData = responseBody ?: return finishWithFailure(null, onFailure)
+                    mutableLiveData.value=apiResponseData
                     ActivityLifecycle.getInstance()?.activity?.let { activity ->
                         if (activity is BaseActivity) {
                             activity.hideProgress()
